Loading a book's layout fails outright when one page's size attribute is not a plain whole number. An empty or absent pagewidth or pageheight, a decimal such as "767.6", or stray spaces around the number all make the parser throw, and the exception escapes to the reading screen instead of giving a page list. Size values like these are easy to produce when layout files are exported by hand or from other tools. They should be read leniently. Unusable values should fall back to the first page's size, the same way an explicit 0 already does.

Today each page's width and height are read with Integer.parseInt applied directly to el.getAttribute("pagewidth") and el.getAttribute("pageheight"). A value of 0 is replaced by indexPageWidth or indexPageHeight, which hold the first page's final size once page 0 has been handled. Anything parseInt refuses throws a NumberFormatException. The existing comment already admits that a missing attribute reads as the empty string and that the exception is not caught. Besides the ParserConfigurationException catches during setup, only SAXException and IOException around db.parse are handled. So one odd size attribute anywhere in the file aborts the whole parse, and the reading activity, which assigns the result straight to its pageList, gets an exception rather than pages.

What I want is for the size attributes to be read with some tolerance. An unusable value should then be treated exactly like the 0 case the method already supports. That fallback is the method's own answer to "this page did not say how big it is", so reusing it keeps one rule for missing sizes instead of inventing a second default.

I don't want to wrap the existing parseInt calls in a try/catch inside the loop. Each nonzero attribute is parsed twice today, once for the comparison and once for the value. Catching around that would duplicate the fallback logic for width and height and leave the double parsing in place. A small private helper that turns the raw attribute string into a non-negative int, with 0 meaning "unknown", keeps the loop body simple. The loop then reads each attribute once into a local and applies the same "== 0 ? index : value" choice it uses now.

The helper trims the string first. If nothing is left, it returns 0. It then tries Integer.parseInt, so ordinary values go through the same path as before. If that fails, it tries Double.parseDouble so decimal sizes are accepted, and rounds them with Math.round. Any other text gives 0, and so do NaN, infinities, non-positive doubles and doubles above Integer.MAX_VALUE. The upper bound guard matters because casting Math.round's long result would otherwise wrap. Negative integers are clamped to 0 with Math.max. A negative page size is meaningless, and sending it to the fallback is more useful than keeping it. Callers can notice this difference: a pagewidth of "-5" used to come back as -5 and now becomes the first page's width. I'll state that in the comments.

Some things stay as they are. The first-page rule is unchanged: if page 0's size is unusable it becomes 0 and stays 0, because indexPageWidth is still 0 while page 0 is processed. Later pages still inherit the first page's final value, since the i==0 block reads it back from the Page after the fallback. File-level failures still return an empty list. Text elements are untouched, since their attributes are copied as strings and never parsed.

An example with pagewidth values "800", "" and "600.4" across three pages. Today the second page throws NumberFormatException out of domParseXML and nothing is returned. With the new lines the widths are 800, 800 and 600. A second example is a single page with pagewidth " 1024 " and pageheight "768.5". Today the leading space makes parseInt throw. Afterwards the width is 1024 and the height is 769, because Math.round rounds the half up.

The comments need mending. The file header says width and height are "parsed as ints" and only 0 is replaced. The inline comment says a missing attribute leads to an uncaught exception. The Chinese note above the setters only mentions 0. All three become false, so I'll update them to describe the lenient reading and the fallback for blank, unparseable and negative values.

Parsing via Double.parseDouble also accepts forms like "8e2" or a trailing "d". That is harmless: the result is still a finite positive number and gets rounded. Values with units such as "800px" are not accepted and fall back, which is the conservative choice.

A test should pin down these cases. Plain integers parse as before. Surrounding whitespace is ignored. A decimal rounds half up. Empty, alphabetic, negative, "NaN" and oversize values all become the first page's size on later pages and 0 on the first page. A file mixing these no longer throws and still produces one Page per page element in document order.

No new imports are needed. Math, Integer and Double are in java.lang, and the public signature of domParseXML is unchanged, so the existing call site compiles and behaves as before for every file it could already read, except files with negative sizes.

@@ -1,8 +1,10 @@
 /*
  * Reads a page-layout XML file into a list of Page objects, one per page element in document
  * order. Each page holds the text elements found inside it as Text objects, with their attributes
- * copied as strings. Page width and height are parsed as ints, and a value of 0 is replaced by the
- * first page's size. If the file cannot be read or parsed, an empty list is returned.
+ * copied as strings. Page width and height are read leniently: surrounding whitespace is ignored
+ * and decimal values are rounded to the nearest int. A value of 0, and likewise an empty, missing,
+ * unparseable or negative value, is replaced by the first page's size. If the file cannot be read
+ * or parsed, an empty list is returned.
  */
 package com.pribetia.levelreading.util;
 
@@ -69,12 +71,15 @@
 			page.setFiletype(el.getAttribute("filetype"));
 			/**
 			 * pagewidth 和 pageheight 可能等于0。则赋我们自己默认值
+			 * A missing, blank, unparseable or negative value is treated the same as 0.
 			 */
-			page.setPagewidth(Integer.parseInt(el.getAttribute("pagewidth")) ==0 ? indexPageWidth:Integer.parseInt(el.getAttribute("pagewidth")));
-			// Example: pagewidth values 800, 0, 600 give 800, 800, 600. A missing attribute reads
-			// as the empty string, and Integer.parseInt then throws a NumberFormatException that
-			// is not caught here.
-			page.setPageheight(Integer.parseInt(el.getAttribute("pageheight")) ==0 ? indexPageHeight:Integer.parseInt(el.getAttribute("pageheight")));
+			int pageWidth = parseSize(el.getAttribute("pagewidth"));
+			int pageHeight = parseSize(el.getAttribute("pageheight"));
+			page.setPagewidth(pageWidth == 0 ? indexPageWidth : pageWidth);
+			// Example: pagewidth values "800", "", "600.4" give 800, 800, 600. A missing attribute
+			// reads as the empty string, which parseSize turns into 0, so it falls back like an
+			// explicit 0 instead of throwing.
+			page.setPageheight(pageHeight == 0 ? indexPageHeight : pageHeight);
 			
 			List<Text> textList = new ArrayList<Text>();
 			NodeList texts = el.getElementsByTagName("text");
@@ -99,4 +104,32 @@
 		}
 		return pageList;
 	}
+
+	/**
+	 * Reads a pagewidth or pageheight attribute value. Surrounding whitespace is ignored and a
+	 * decimal value is rounded to the nearest int, so " 800 " gives 800 and "767.6" gives 768.
+	 * An empty, non-numeric, negative, non-finite or oversize value gives 0, which the caller
+	 * treats like an explicit 0 and replaces with the first page's size.
+	 */
+	private static int parseSize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain int, try it as a decimal value below
+		}
+		double size;
+		try {
+			size = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0 || size > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(size);
+	}
 }
